The coupon-rules dialog binding finds the header, close icon and title in the layout, then drops them straight away. Only the web-view player can be reached through the binding. Code that shows the dialog cannot set the title text or react to the close icon without looking the views up again by id.

The binding should expose those three views. It should also let the dialog set the title and a close handler, so each is applied on the next rebind.

The title already written in the layout must stay untouched when no title is given. The close icon must not become clickable when no handler is given.

Today the private constructor casts slots 1, 2 and 3 of the bindings array into the locals `header`, `ivClose` and `tvTitle`. Its own comment says they are kept in no field. That leaves the binding with no reference to the three views a dialog most needs. The title is where a caller would put its own heading, and the close icon is the only way out of the dialog. The class header also says no variables are bound. `invalidateAll` writes 0x1L into `dirtyFlags`, and `executeBindings` just zeroes the flags. So the binding offers nothing a caller can push through it, and any dialog using it probably calls findViewById on the root again.

I want two things. First, the three views become public final fields, named as the locals are now, so a caller can reach them directly. Second, the binding carries two values of its own: a title as a CharSequence and a close View.OnClickListener. Each gets a setter that records the value, marks a dirty bit and calls `requestRebind()`. `invalidateAll` already calls `requestRebind()` the same way. `executeBindings` then applies whatever is dirty to `tvTitle` and `ivClose`.

For the flags I split the single bit into three: FLAG_TITLE at 0x1, FLAG_CLOSE at 0x2 and FLAG_ALL at 0x4. `invalidateAll` writes FLAG_ALL instead of 0x1L. `executeBindings` copies the flags and both values inside the synchronized block before clearing them, then touches the views outside the lock. Each setter ORs its bit in under the same lock. The starting value of -1 stays, so `hasPendingBindings` still reports work before the constructor's `invalidateAll` narrows the flags to FLAG_ALL. I update that field comment to name FLAG_ALL.

I could override `setVariable` with variable ids the way a layout-declared variable would work. But the superclass probably already handles that part, and I do not know which ids exist. Plain typed setters keep the change within this class and give callers compile-time types.

The edge case that shapes the design is the first frame. If a full rebind always pushed the stored title, the initial `executeBindings` would call `tvTitle.setText(null)` and wipe the heading written in the layout. Pushing a null listener would also be harmful, because `setOnClickListener` marks a view clickable even when the listener is null. So I keep two booleans, `titleSet` and `closeListenerSet`, which the setters turn on. A value is applied only when its own bit or FLAG_ALL is dirty and it has been set at least once. An explicit `setTitle(null)` still clears the text, because `titleSet` is true by then.

The booleans also cover an awkward ordering. Suppose a caller sets a title to null and then calls `invalidateAll` before the frame runs. The plain assignment in `invalidateAll` drops FLAG_TITLE, but FLAG_ALL together with `titleSet` still applies the null. A condition such as "full rebind and value not null" would have lost that.

Two examples. Right after construction, under the present lines, the flags are 0x1 and `executeBindings` only zeroes them; the title keeps its layout text. Under the new lines the flags are 0x4, `titleSet` is false, and nothing is written, so the layout text still stands. Now take a caller that, after the first frame, calls `setTitle("Rules")`. Under the present lines that call has nowhere to go. Under the new lines the flags become 0x1, the rebind sees FLAG_TITLE with `titleSet` true, and calls `tvTitle.setText("Rules")`. A later `invalidateAll` sets the flags to 0x4 and writes "Rules" again rather than nothing.

Other changes follow from this. The constructor comment about locals becomes false, so it now says the views are kept in fields for the dialog and for `executeBindings`. The class header comment also changes: it no longer says no variables are bound and that only 0x1 is ever set. The public two-argument constructor keeps its signature, so the caller in DataBinderMapperImpl that builds the binding from a component and a view compiles unchanged. I add no imports, because View, ImageView, TextView and ConstraintLayout are already imported.

A test should pin down the following. The fields hold the views from slots 1 to 3. A fresh binding with no setters called leaves the layout title and the icon's clickable state alone after `executeBindings`. `setTitle` followed by `executeBindings` shows the text, and `setTitle(null)` clears it. `setOnCloseClickListener` makes a tap on the close icon invoke the handler. After `invalidateAll`, values that were set are applied again. `hasPendingBindings` goes false once bindings execute and true again after either setter.

@@ -1,9 +1,10 @@
 /*
  * Binds the coupon-rules dialog layout. The static table maps four view ids to slots in the array
- * that mapBindings fills. The constructor casts the header, close icon, title and web-view player
- * out of those slots, passes the player to the superclass and tags the root with this binding. No
- * variables are bound, so invalidateAll only ever sets the single bit 0x1, and executeBindings
- * just clears it.
+ * that mapBindings fills. The constructor keeps the header, close icon and title in fields, passes
+ * the web-view player to the superclass and tags the root with this binding. The dialog can set a
+ * title and a close handler; each setter marks its own dirty bit, invalidateAll marks FLAG_ALL, and
+ * executeBindings applies only values that have been set, so the layout's own title survives when
+ * none is given.
  */
 package app.databinding;
 
@@ -29,9 +30,25 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
      * Starts at -1 (every bit set) so hasPendingBindings reports work before invalidateAll narrows
-     * the flags to 0x1.
+     * the flags to FLAG_ALL.
      */
     public long dirtyFlags = -1;
+
+    private static final long FLAG_TITLE = 0x1L;
+    private static final long FLAG_CLOSE = 0x2L;
+    private static final long FLAG_ALL = 0x4L;
+
+    /** Header row of the dialog, holding the title and the close icon. */
+    public final ConstraintLayout header;
+    /** Close icon; receives the handler passed to setOnCloseClickListener. */
+    public final ImageView ivClose;
+    /** Title text; receives the value passed to setTitle. */
+    public final TextView tvTitle;
+
+    private CharSequence title;
+    private boolean titleSet;
+    private View.OnClickListener onCloseClickListener;
+    private boolean closeListenerSet;
 
     static {
         sViewsWithIds.put(R.id.dialog_coupon_rules_cl_header, 1);
@@ -47,11 +64,11 @@
 
     private CouponRulesDialogBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         super(view, (CasinoWebViewPlayer) bindings[4], bindingComponent);
-        // The header, close icon and title are only cast into locals and kept in no field, so this
-        // binding holds no reference to them.
-        ConstraintLayout header = (ConstraintLayout) bindings[1];
-        ImageView ivClose = (ImageView) bindings[2];
-        TextView tvTitle = (TextView) bindings[3];
+        // The header, close icon and title are kept in fields so the dialog can reach them and so
+        // executeBindings can push the title and close handler onto them.
+        this.header = (ConstraintLayout) bindings[1];
+        this.ivClose = (ImageView) bindings[2];
+        this.tvTitle = (TextView) bindings[3];
         ((LinearLayout) bindings[0]).setTag(null);
         // Tagging the root with this binding lets it be looked up again from the view.
         view.setTag(R.id.dataBinding, this);
@@ -72,15 +89,59 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-                    dirtyFlags = 0x1L;
+                    dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence currentTitle;
+        boolean applyTitle;
+        View.OnClickListener currentListener;
+        boolean applyListener;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            currentTitle = title;
+            applyTitle = titleSet;
+            currentListener = onCloseClickListener;
+            applyListener = closeListenerSet;
+        }
+        // Values never set are left alone, so the layout's title and the icon's clickable state
+        // survive a full rebind.
+        if ((flags & (FLAG_TITLE | FLAG_ALL)) != 0 && applyTitle) {
+            tvTitle.setText(currentTitle);
+        }
+        if ((flags & (FLAG_CLOSE | FLAG_ALL)) != 0 && applyListener) {
+            ivClose.setOnClickListener(currentListener);
         }
     }
+
+    /** Sets the text shown in the header; null clears it. Until called, the layout's title stays. */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.titleSet = true;
+            dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return title;
+        }
+    }
+
+    /** Sets the handler run when the close icon is tapped; null removes it. */
+    public void setOnCloseClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            this.onCloseClickListener = listener;
+            this.closeListenerSet = true;
+            dirtyFlags |= FLAG_CLOSE;
+        }
+        requestRebind();
+    }
 }
